Once a search has run, the hot-game list never comes back. Clearing the search box still leaves the old results, or the empty view, on screen. Emptying the box should bring back the hot list so the user can pick another game from it.

Right now the screen has only one switch between its two states, and it runs one way. The success callback in search() sets llHot to GONE, shows rvSearch, and shows tvEmpty when the list is null or empty. Nothing ever sets llHot back to VISIBLE. The editor-action listener only calls search(), and search() returns early with a toast when the trimmed text is empty. So after the first answer, deleting the query leaves stale results or the empty view on screen, and the hot list that was loaded in initViews cannot be reached again.

I want the reverse switch to happen when the box becomes empty. A text-changed listener on etSearch does this directly. I considered a separate "back to hot list" control, but the layout may not have one and it would be another thing to tap. I also considered resetting the views inside search()'s empty-input branch, but that only fires on a button press or keyboard action. That would mean a toast every time the user just wants the hot list back. Reacting in afterTextChanged follows the user's own action of clearing the field. It needs the TextWatcher and Editable imports.

For the empty check I reuse the rule from search(): trim, then TextUtils.isEmpty. Input of only spaces counts as empty in both places. If the box holds "   ", the hot list shows, and search() still refuses to send a request. When the text is non-empty the watcher does nothing, so typing "王者" after a search keeps the current results until the next search. A hot-game tap calls setText with a non-empty name, so that path is unchanged. I leave searchAdapter's data alone because it is hidden, and the next search replaces it through setData. One edge case remains: if a search is still in flight and the box is cleared, the late answer will still hide the hot list. That matches today's "any answer swaps the lists" rule, so I keep it.

A test should run a search, clear the box, and check that llHot is visible while rvSearch and tvEmpty are gone. It should also check that text made only of spaces gives the same result.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,24 @@
             search();
             return true;
         });
+        // Emptying the box (spaces count as empty, as in search()) brings the hot list back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) return;
+                llHot.setVisibility(View.VISIBLE);
+                rvSearch.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+            }
+        });
         // Hot-game failures are only logged, and the hot list then stays empty.
         AssistantApi.get().getHotGame(MD5Util.getPublicParams()).compose(RxScheduler.FlowableIoOnMain()).subscribe(data -> {
             if (data.getStatus() == 1) hotAdapter.setDatasAndNotify(data.getContent());
